The login result claims to be serializable, but writing it out fails with a NotSerializableException whenever one of its list fields holds a list that is not itself serializable, such as a subList view of the menu or status lists. The lists are stored by reference with no checks, so a caller that passes such a view breaks any later attempt to persist or pass the result. Writing the result should work whenever the elements are serializable. It must not change the object, the serialized layout, or what the getters return.

The bean implements Serializable and leaves everything to default serialization. It has fifteen public fields: eleven scalar ones (a boxed Boolean and ten Strings) and four lists, statusCodeList plus the three locale-style menu lists enUS, zhCN and zhHK. The setters store whatever reference they are given, and the header comment says outright that writing an instance out needs "the lists and AccountMenuListBean elements it holds at that moment to be serializable". That is the weakness. The declared type is List, but default serialization writes the runtime object, so a perfectly valid List that does not implement Serializable makes the whole write fail.

Such lists come up easily. ArrayList.subList returns a view class that is not serializable, and some adapter-backed lists are not either. If a caller trims the menu with setEnUS(allMenus.subList(0, 2)), the bean behaves normally in memory, because the getter returns that view and everything reads fine. Then the first time a Bundle holding it is parcelled, or any ObjectOutputStream write, fails with NotSerializableException naming java.util.ArrayList$SubList. Nothing in the bean warns about this, and the failure happens far from the setter call that caused it.

There are a few ways to fix this. The most obvious is to have the four list setters copy their argument into an ArrayList. I am not doing that. The field comments promise that the getter returns the same reference that was stored, so changes made through it show in the object, and copying in the setter would silently break that for every caller, including the ones passing ordinary ArrayLists today. It also would not cover the public fields, which can be assigned directly, and probably are by whatever JSON mapper fills the bean from the login response. A setter-side fix only handles some of the ways a list gets into the bean.

The better place is the write itself. A private writeObject runs on every path, whether the list came from a setter, a direct field assignment or reflection. Because it is private, it does not enter the computed serial version of the class, so already-stored forms stay compatible. I want the bytes to keep the same layout, so instead of marking fields transient and writing my own format, I use ObjectOutputStream.PutField. Putting every field under its own name and calling writeFields produces exactly the descriptor and field data that defaultWriteObject would, so default reading on the other side needs no matching readObject. The only difference is the value used for a list that cannot be written as it is.

That value comes from a small static helper. If the list is null or already Serializable, it returns the list unchanged, so ArrayList, Arrays.asList results, empty and unmodifiable lists are written exactly as today, with their original runtime class. Only a non-serializable list is replaced in the stream by an ArrayList copy of its elements. The object itself is never touched: enUS still holds the subList view after the write, and only the stream sees the copy.

Shared references need some care. Default serialization keeps identity: if enUS and zhCN point to the same list, the reader gets one list referenced by both fields. If I copied each field on its own, two fields sharing one non-serializable list would come back as two separate lists. So the helper records copies in a map for the duration of one writeObject call, and reuses the copy when the same instance turns up again. That map has to be an IdentityHashMap. List.equals compares contents, so a normal HashMap would merge two different lists that happen to hold equal elements, for example two empty views, into one copy, and the reader would then get sharing that never existed in the object.

Overload resolution on PutField.put matters for the isSuccess field. PutField has put overloads for every primitive type and one for Object. Passing the boxed Boolean field picks put(String, Object) in the first resolution phase, because widening a reference to Object needs no unboxing. That keeps the field written as a Boolean object, which is what its descriptor says, and means a null isSuccess is written as null instead of throwing during unboxing. Calling the boolean overload would also fail, since the field is not primitive in the stream descriptor.

The main maintenance risk is that the field names are now string literals in writeObject. A field that someone adds later and forgets to put there would be written with its default value, null, with no error. I am adding a comment on writeObject that says every field has to be put there and why. A round-trip test that sets every field to a distinct value is what would catch a missed one.

Here are two concrete inputs. First, a bean whose enUS is menus.subList(0, 2), where menus is an ArrayList of three serializable AccountMenuListBean objects. Under the present lines, writing it throws NotSerializableException and nothing useful is stored. Under the new lines the stream holds an ArrayList of the first two beans, reading it back gives an enUS of size 2 whose runtime class is ArrayList, and the original bean still holds its view. Second, a bean whose statusCodeList is Arrays.asList("A", "B"). That list is already Serializable, so the helper returns it unchanged and the result is the same as today: the read-back list has the same class and contents, and there is no extra copy.

Some edge cases stay as they are, and the comments must not claim otherwise. The elements still have to be serializable, and a list of AccountMenuListBean whose elements cannot be written still fails, as the header comment will keep saying. A list that implements Serializable but wraps a non-serializable one, such as an unmodifiable wrapper around a subList, passes the instanceof check and still fails inside the wrapper. I leave that alone, because copying every list regardless would change the runtime type readers get back for ordinary lists and would drop unmodifiability for callers that rely on it. A subList whose parent was structurally modified already throws ConcurrentModificationException when iterated. Copying it will throw that same exception during the write, which is no worse than today's failure and names the real cause.

The copy is a snapshot taken before the elements are written, so it has no lasting link to the source. On the reading side each copied list becomes an ordinary mutable ArrayList. Today such a bean could not be read at all, because it could not be written, so no existing reader depends on anything else.

Several comments need updating because they would otherwise be false or incomplete. The class header currently says the lists themselves must be serializable. It needs to say that non-serializable lists are written as copies while the elements still must be serializable. The statusCodeList comment and the locale lists comment should add that the held reference is never replaced by writing, so the "same reference" promise clearly still holds. New imports are IOException and ObjectOutputStream from java.io, and ArrayList, IdentityHashMap and Map from java.util.

A test should pin down several things. A bean holding a subList in each of the four list fields round-trips with equal contents. The original object's fields are still the very same view instances afterwards. Two fields sharing one non-serializable list come back sharing one list, while two distinct lists with equal contents come back distinct. Every scalar field, including a null and a non-null isSuccess, survives the round trip. A bean with only serializable lists produces the same field descriptors and field values as the current default serialization, which shows the stored layout has not moved.

@@ -1,17 +1,25 @@
 /*
  * Carries the fields of a login result: a success flag, a code, a username, last-login details,
  * several string flags, a list of status codes and three lists of AccountMenuListBean keyed by
- * locale-style names. It implements Serializable, so an instance can be written out whole, which
- * also needs the lists and AccountMenuListBean elements it holds at that moment to be
- * serializable. Every field is public and has a plain getter and setter that store or return the
- * reference with no checks.
+ * locale-style names. It implements Serializable, so an instance can be written out whole. The
+ * fields are written under the same names and in the same form as default serialization. A list
+ * field that holds a list which is not itself serializable, such as a view made by subList, is
+ * written as an ArrayList copy of its elements, so it reads back as an ArrayList; the object being
+ * written is never changed. The AccountMenuListBean elements and strings inside every list still
+ * have to be serializable. Every field is public and has a plain getter and setter that store or
+ * return the reference with no checks.
  */
 package com.brilalix.main.data.bean;
 
 import com.brilalix.base.bean.AccountMenuListBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginResultBean implements Serializable {
     /**
@@ -35,17 +43,46 @@
     public String mobileBankingTNCFlag;
     /**
      * May be null when never set, and the getter returns the same list reference, so changes made
-     * through it show in this object.
+     * through it show in this object. Writing the object out never replaces this reference; a list
+     * that is not serializable only has a copy of it put into the stream.
      */
     public List<String> statusCodeList;
     /**
      * Each locale-style list is independent, and no getter falls back to another when its own list
-     * is null or empty.
+     * is null or empty. As with statusCodeList, a list that is not serializable is written as a
+     * copy, and the reference held here stays as it was.
      */
     public List<AccountMenuListBean> enUS;
     public List<AccountMenuListBean> zhCN;
     public List<AccountMenuListBean> zhHK;
 
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, so
+     * the stored form is unchanged and default reading still applies. Only a list that is not
+     * itself serializable is swapped for a copy in the stream. Every field of this class has to be
+     * put here: one that is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<List<?>, List<?>> copies = new IdentityHashMap<List<?>, List<?>>();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isSuccess", isSuccess);
+        fields.put("pbsCode", pbsCode);
+        fields.put("username", username);
+        fields.put("lastLoginChannel", lastLoginChannel);
+        fields.put("lastLoginTime", lastLoginTime);
+        fields.put("syncSessionUrl", syncSessionUrl);
+        fields.put("validMobileFlag", validMobileFlag);
+        fields.put("isFirstTimeLogin", isFirstTimeLogin);
+        fields.put("extraStatusCheckFlag", extraStatusCheckFlag);
+        fields.put("creditCardTNCFlag", creditCardTNCFlag);
+        fields.put("mobileBankingTNCFlag", mobileBankingTNCFlag);
+        fields.put("statusCodeList", writableList(statusCodeList, copies));
+        fields.put("enUS", writableList(enUS, copies));
+        fields.put("zhCN", writableList(zhCN, copies));
+        fields.put("zhHK", writableList(zhHK, copies));
+        out.writeFields();
+    }
+
     public String getCreditCardTNCFlag() {
         return creditCardTNCFlag;
     }
@@ -169,4 +206,22 @@
     public void setZhHK(List<AccountMenuListBean> zhHK) {
         this.zhHK = zhHK;
     }
+
+    /**
+     * Returns the list itself when it is null or already serializable, so such lists are written
+     * exactly as before. Any other list is replaced in the stream by an ArrayList copy of its
+     * elements, made once per list instance so that fields holding the same list still share one
+     * list after reading, while distinct lists with equal contents stay distinct.
+     */
+    private static List<?> writableList(List<?> list, Map<List<?>, List<?>> copies) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        List<?> copy = copies.get(list);
+        if (copy == null) {
+            copy = new ArrayList<Object>(list);
+            copies.put(list, copy);
+        }
+        return copy;
+    }
 }
